The scan screen can only show one of two titles, and `isPromo` decides which: `scan.code.title` when it is true, `scan.qr.code.title` when it is false. A flow that scans something else has to borrow one of these headings, and flipping `isPromo` to get the other one also changes the `!isPromo` value handed to `ScanCodeContent`. Let whoever builds `ScanCodeScreenLambda` optionally supply a localization key of their own for the title, still looked up through `strings`. Without one, the titles stay as they are, existing six-argument construction keeps working, and `!isPromo` is passed on as before.

`ScanCodeScreenLambda` works out its title inside `invoke`. It asks the composer whether `strings` or `isPromo` changed, reads the remembered value, and calls `strings.getString` only when something changed or nothing is remembered yet. The key passed to `getString` is one of two literals chosen by `isPromo`, so no third title is possible.

The limit matters because `isPromo` has a second job. The comment above the `ScanCodeContent` call says that the content also receives `!isPromo`. A caller who wants a different heading can only flip `isPromo`, which gives the other fixed title and changes that argument as well. The title therefore needs an input of its own, and `isPromo` should keep its present meaning for everything else.

I will accept a localization key, not a finished string. The class already holds `strings` and looks the title up again when `strings` changes, so a key keeps that behaviour for custom titles too. A finished string would leave the caller to do the lookup and to supply a fresh text whenever `strings` changes. Turning `isPromo` into an enum of scan kinds would be another route, but it would break every caller that passes a Boolean, and each new heading would need a change here. A nullable `titleKey` is smaller: null means that `isPromo` picks the key, as it does today.

Where the parameter goes needs some care. `onInputClick` is the last constructor parameter and has a function type, so a caller may well pass it as a trailing lambda. A defaulted `titleKey` after it would break that form, because the trailing lambda would then be matched to `titleKey`. A defaulted `titleKey` in the middle would break callers who pass all six arguments by position. I will put `titleKey` right after `isPromo` in the primary constructor without a default, and add a secondary constructor with the present six parameters that delegates with `titleKey = null`. Positional, named and trailing-lambda calls with six arguments then all resolve to the secondary constructor, and the seven-parameter form still ends with the input callback.

The remembered title has to follow the new input. If the check kept comparing only `strings` and `isPromo`, a caller who changed just the custom key could keep seeing the old heading, because the remembered value would still count as valid. I will resolve the key first, in a small private function, and compare that resolved key instead of `isPromo`. It covers both inputs with one comparison, so there are still two `changed` calls in this group. They stay joined with the non-short-circuiting `or`, so both run on every pass through this block, which the composer needs to keep its slots aligned.

Take `isPromo = false` first. Today the key is always `scan.qr.code.title`. With `titleKey = null` it is still `scan.qr.code.title`, and with `titleKey = "scan.ticket.title"` the lookup uses `scan.ticket.title` while `ScanCodeContent` still gets `!isPromo`, which is true. With `isPromo = true` and no custom key, the key is `scan.code.title` before and after.

Recomposition behaves the same way without a custom key: the resolved key changes exactly when `isPromo` flips, so the title is looked up again at the same moments as now. With a custom key set, flipping `isPromo` no longer triggers a lookup, since the key is the same and the remembered title is still right. Going from a custom key back to null changes the resolved key, so the default heading returns.

I will not validate the key. An empty or unknown key goes straight to `strings.getString`, and what comes back depends on `ZoneInfoStrings`, which still has to be checked; it probably treats a missing entry the same way for every screen. Only null means that no key was supplied, so a typo in a key is not quietly hidden behind the QR title. The comments that describe how the title is chosen and when it is refreshed need to match the new rule.

A test should pin down the key passed to `getString` in four cases: `isPromo` true and false, each with and without a custom key. It should also recompose with only `titleKey` changed and expect the new title, and recompose with nothing changed and expect no second lookup. One more case should build the class with six arguments and a trailing lambda, so that the compatible constructor stays covered.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of the scan screen inside a BoxScope. It works out the title from strings,
- * using a promo key or a QR key, and remembers that title. It then passes the title, the
+ * using titleKey when the caller gives one and a promo key or a QR key otherwise, and remembers
+ * that title. It then passes the title, the
  * callbacks, the flash state and the padding to ScanCodeContent. The changed and dirty bit flags
  * let the Composer skip the body when its inputs are unchanged. ignoredState is never read.
  */
@@ -14,11 +15,31 @@
 class ScanCodeScreenLambda(
     private val strings: ZoneInfoStrings,
     private val isPromo: Boolean,
+    // Localization key of the title, or null to let isPromo pick the key.
+    private val titleKey: String?,
     private val onBackClick: () -> Unit,
     private val onFlashClick: () -> Unit,
     private val isFromScanButton: Boolean,
     private val onInputClick: () -> Unit,
 ) : (BoxScope, Boolean, Boolean, Dp, Composer, Int) -> Unit {
+    // For callers without a title key of their own: isPromo alone picks the title.
+    constructor(
+        strings: ZoneInfoStrings,
+        isPromo: Boolean,
+        onBackClick: () -> Unit,
+        onFlashClick: () -> Unit,
+        isFromScanButton: Boolean,
+        onInputClick: () -> Unit,
+    ) : this(
+        strings = strings,
+        isPromo = isPromo,
+        titleKey = null,
+        onBackClick = onBackClick,
+        onFlashClick = onFlashClick,
+        isFromScanButton = isFromScanButton,
+        onInputClick = onInputClick,
+    )
+
     override operator fun invoke(
         scope: BoxScope,
         ignoredState: Boolean,
@@ -48,20 +69,19 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(1880436422)
-            // The title is looked up again only when strings or isPromo changed, or when nothing
-            // has been remembered yet.
-            val invalid = composer.changed(strings) or composer.changed(isPromo)
+            // The title is looked up again only when strings or the resolved key changed, or when
+            // nothing has been remembered yet.
+            val resolvedKey = resolveTitleKey()
+            val invalid = composer.changed(strings) or composer.changed(resolvedKey)
             var title = composer.rememberedValue()
             if (invalid || title == Composer.Empty) {
-                // With isPromo true, the key is "scan.code.title"; otherwise it is
-                // "scan.qr.code.title".
-                title = strings.getString(if (isPromo) "scan.code.title" else "scan.qr.code.title")
+                title = strings.getString(resolvedKey)
                 composer.updateRememberedValue(title)
             }
             composer.endReplaceableGroup()
             // The flags are moved to where ScanCodeContent expects them: scope's bits stay in
             // place, isFlashOn's shift by 3, and padding's shift by 15. ScanCodeContent also
-            // receives !isPromo.
+            // receives !isPromo, whatever titleKey is.
             ScanCodeContent(
                 scope,
                 title as String,
@@ -77,4 +97,9 @@
             )
         }
     }
+
+    // A key given as titleKey wins. Without one, the key is "scan.code.title" when isPromo is
+    // true and "scan.qr.code.title" when it is false.
+    private fun resolveTitleKey(): String =
+        titleKey ?: if (isPromo) "scan.code.title" else "scan.qr.code.title"
 }
